The success screen of the transfer wizard can only be shared as a screenshot. Whoever receives the picture cannot copy the account number or the amount out of it, search for it later or have it read aloud. Let the user press and hold any of the transfer's own lines (heading, amount, beneficiary, account details, commission, status message) to send those details as plain text through the system share sheet. The text should hold only lines currently shown and not blank, in a fixed order, without the in-app link texts. The header's share button must keep sending the screenshot.

Sharing on this screen has one form today. ShareClickListener sets the request flag and calls captureScreenshot, and the flag then decides whether the resulting file goes out. getScreenshotTargets supplies the wizard header and the transfer layout as the things to capture. Everything that leaves the screen by that route is therefore pixels.

That suits a user who wants a proof of the transfer, but it serves the person on the other end poorly. The useful parts of a transfer confirmation are things people retype: an amount, a bank, a branch, an account. In a picture they cannot be selected, found by a search in a chat, or read by a screen reader. The screen already holds all of this as text, so the need is only for a way to let that text out.

The first decision is the gesture. Making the header's share button ask "picture or text" would put an extra step in front of everybody who uses it now, and it would need wording for the two choices. Sending both at once would mean changing how the screenshot file is handed over, and that flow is probably shared with other screens. A press and hold on the lines themselves is additive: the button keeps its single tap and its single meaning, and the new action sits on the very text it sends.

The second decision is where the text comes from. I could rebuild it from transferData and transferParams, but that would repeat the choices onCreateView makes while filling the views, and the two would drift apart the first time one of them changes. Reading the views at the moment of the press avoids this. What is sent is what the user is looking at, including any wording that came from the server. The price is a dependency on view ids, which I keep in one array, SUMMARY_LINE_IDS, that also fixes the order.

The array lists the heading first, then amount, beneficiary, details, commission and finally the message text. Putting the heading first matters because a bare amount and account number do not say how the transfer ended. The message text is the line that the end of onCreateView fills from getStopSnifInfoMessage and makes visible, so when that branch runs, the recipient should get it too. Leaving it out would leave only the heading, which the same branch rewrites with the status message, to tell such a transfer from an ordinary one.

The same array drives the wiring, so the lines that can be held and the lines that get sent cannot diverge. I attach the listener just before rootView is returned, which covers every outcome of the method in one loop. Because the text is collected on the press, the point at which the listener is attached has no effect on the content. The link texts stay out of the array for two reasons: an instruction to tap something means nothing outside the app, and a text view whose movement method handles link taps can also fire the link when the finger lifts after a long press.

buildTransferSummary skips a line in two cases. A view whose visibility is not VISIBLE is left out, which handles the message text when the screen has no message to show, assuming the layout starts it hidden as the explicit setVisibility call suggests. A visible view whose trimmed text is empty is left out as well, so an empty commission line does not leave a gap. A null passed to setText also ends up as empty text in a TextView, so it falls under the second case.

Take an ordinary transfer whose heading reads "Transfer completed", amount "500.00", beneficiary "To: Savings", details "Bank 12, branch 345, account 6789", with an empty commission line and the message hidden. Under the present lines, holding the amount runs nothing from this class, and the share button yields an image. With the new lines, holding the amount opens the share sheet with "Transfer completed", "500.00", "To: Savings" and "Bank 12, branch 345, account 6789", separated by single newlines, with no trailing newline.

Now take the same transfer with the message text visible and set to "Waiting for the branch". The summary becomes five lines and ends with "Waiting for the branch". Holding that message works just like holding the amount, because it is in the array too. Whichever line is held, the whole summary goes out; sending only the pressed line would force several shares to pass on one transfer.

The listener hands the text to Intent.ACTION_SEND with type text/plain and wraps it in Intent.createChooser with a null title, so the system uses its own heading and no new string resource or translation is needed. It returns true, so the press is consumed. It neither calls captureScreenshot nor touches shareRequested, which means a later ordinary screenshot is still not shared by accident. I note that next to the flag, since its documentation is where someone would look for this.

TransferWizardActivity creates the fragment with its no-argument constructor and assigns the host field, and both stay as they are. The new members are private, so nothing else gains a dependency on them. One thing still has to be checked in the layout: if any of these views is marked as selectable text, the long press would now share instead of starting a selection.

A test should launch the fragment with an ordinary result, long-press the amount and assert that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the expected lines in order. A second case should use a result that shows the message text and check that it comes last. A third should leave the commission line empty and check that no blank line appears. Finally, after a long press shareRequested should still be false, while clicking the share button should still set it to true.

@@ -4,6 +4,8 @@
  * amount line, beneficiary line, details, comments with clickable links and the two bottom
  * buttons, and takes over the host header's right button for sharing. Sharing sets shareRequested
  * before capturing a screenshot, so onScreenshotTaken shares that one file and clears the flag.
+ * A long press on any of the transfer's own lines shares those lines as plain text instead, with no
+ * screenshot involved.
  * Link and button listeners open other screens by action intent, and the buttons finish the wizard
  * first.
  */
@@ -56,6 +58,20 @@
     public boolean futureDeal;
 
     /**
+     * The lines that describe the transfer, in the order they appear in the shared text. Each of
+     * them also reacts to a long press. Texts with links are left out: they only make sense inside
+     * the app, and a long press on them could open the link as well.
+     */
+    private static final int[] SUMMARY_LINE_IDS = {
+            R.id.headerTV,
+            R.id.transferAmountTextView,
+            R.id.transferToTextView,
+            R.id.transfer_succeed_light_details,
+            R.id.transfer_succeed_shurat_amala,
+            R.id.transferBetweenAccountsSuccessMessageText
+    };
+
+    /**
      * Static accessor for futureDeal, which onCreate reads from the arguments.
      */
     public static boolean isFutureDeal(TransferSuccessFragment fragment)
@@ -65,7 +81,8 @@
 
     /**
      * Set only through the share button and cleared after one shared screenshot; screenshots taken
-     * while it is false are not shared.
+     * while it is false are not shared. Sharing the transfer as text takes no screenshot and leaves
+     * this flag alone.
      */
     public boolean shareRequested = false;
     /**
@@ -100,6 +117,27 @@
         View v2 = getView().findViewById(R.id.transfer_screenshot_layout);
         targets.add(new ScreenshotTarget(v2));
         return targets;
+    }
+
+    /**
+     * Collects the summary lines as they stand on the screen, one per row. The text is read from
+     * the views and not rebuilt from the transfer data, so it always says what the user sees.
+     */
+    private String buildTransferSummary() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int lineId : SUMMARY_LINE_IDS) {
+            TextView line = rootView.findViewById(lineId);
+            // A hidden line, such as an unused message text, does not belong to this transfer.
+            if (line.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = line.getText().toString().trim();
+            // Blank lines would only leave gaps in the shared text.
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -299,6 +337,12 @@
             messageTV.setText(transferData.getStopSnifInfoMessage());
             messageTV.setVisibility(View.VISIBLE);
         }
+
+        // The summary is built when a line is pressed, so one listener serves all of them.
+        SummaryLongClickListener summaryListener = new SummaryLongClickListener();
+        for (int lineId : SUMMARY_LINE_IDS) {
+            rootView.findViewById(lineId).setOnLongClickListener(summaryListener);
+        }
         return rootView;
     }
 
@@ -372,4 +416,21 @@
             captureScreenshot();
         }
     }
+
+    /**
+     * Offers the whole summary as plain text, whichever of its lines was pressed.
+     */
+    private class SummaryLongClickListener implements View.OnLongClickListener {
+        private static final String SUMMARY_MIME_TYPE = "text/plain";
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(SUMMARY_MIME_TYPE);
+            send.putExtra(Intent.EXTRA_TEXT, buildTransferSummary());
+            // Without a title the chooser shows the system's own heading.
+            startActivity(Intent.createChooser(send, null), null);
+            return true;
+        }
+    }
 }
